The expected-income and order notice-status calls accept only an untyped map, so a mistyped key compiles and an absent coupon has to be kept out by hand. Let callers pass these parameters individually, leaving absent ones unsent, while the map calls keep working.

getExpectedFund and getOrderStatus each take a Map<String, Object>, and only a comment says what belongs in it: productId, couponId, origin, and amount or orderId. The compiler checks none of that. A map with "productID" as a key builds and is sent as is. The map form also handles optional values awkwardly, because Retrofit throws IllegalArgumentException when a @QueryMap value is null, so the caller has to avoid putting an absent coupon in at all.

I want a second way into the same two endpoints with every parameter declared through @Query. Retrofit skips a null @Query argument, which fits values that may be absent. Constants for the keys would cure the spelling but not the null case or the missing types. I leave the map methods in place, since PurchaseRequests calls getOrderStatus(params), and I give the new methods their own names, queryExpectedFund and queryOrderStatus, so nothing about existing calls becomes ambiguous. Paths and response types match the map versions.

Take product 12, no coupon, origin "1" and amount "500000". Today a map holding couponId as null throws; with queryExpectedFund, null for couponId and orderId gives productId=12&origin=1&amount=500000. Amount is a String on purpose: a double of 10000000 would turn into 1.0E7 in the URL, while a String goes out as the caller formatted it. I make orderId a String as well, because I can't tell from these lines whether order ids are always numeric.

The signature cannot enforce the choice between amount and orderId, so the comment states it; passing both sends both. Whether the server treats a missing couponId as "no coupon" still has to be checked before callers move over. Any hand-written implementation of the interface would need the two methods too, though Retrofit is probably the only implementer. A test should capture the request URL for an amount case and an order case, and pin down that null arguments leave no key behind.

@@ -73,6 +73,14 @@
     ApiCall<BaseBean<FundExpectedData>> getExpectedFund(@QueryMap Map<String, Object> params);
 
     /**
+     * The request of getExpectedFund with each parameter named. Pass either amount or orderId and
+     * null for the other; a null argument is left out of the URL, so couponId may be null too.
+     */
+    @GET("api/app/biz/product/p2p/expected/income")
+    ApiCall<BaseBean<FundExpectedData>> queryExpectedFund(@Query("productId") long productId, @Query("couponId") Long couponId,
+            @Query("origin") String origin, @Query("amount") String amount, @Query("orderId") String orderId);
+
+    /**
      * Unlike getExpectedFund, this takes a fixed pair (a double amount and the product id) and
      * calls the /expected path, not /expected/income. Both answer with FundExpectedData.
      */
@@ -86,6 +94,14 @@
     /** 订单的提示状态: productId, couponId, origin, and amount or orderId. */
     @GET("api/app/biz/order/p2p/notice/status")
     ApiCall<BaseBean<BaseBean>> getOrderStatus(@QueryMap Map<String, Object> params);
+
+    /**
+     * The request of getOrderStatus with each parameter named. Pass either amount or orderId and
+     * null for the other; a null argument is left out of the URL, so couponId may be null too.
+     */
+    @GET("api/app/biz/order/p2p/notice/status")
+    ApiCall<BaseBean<BaseBean>> queryOrderStatus(@Query("productId") long productId, @Query("couponId") Long couponId,
+            @Query("origin") String origin, @Query("amount") String amount, @Query("orderId") String orderId);
 
     /**
      * Both bank lists share TopUpBankBeanNew; this one reads the plain /list path, and the next
